Most numeric and boolean fields of the base mobile request read as 0 or false when a client leaves them out of the JSON. An endpoint therefore cannot tell an old app that never sends its SDK version or mode flags from one that really sends 0 or false.

Server code should be able to ask, for each of these fields, whether the client supplied it, and to get the names of those left out of a request. The point-of-sale number is excluded and stays as it is. Existing accessors must keep their types and results, and the JSON must not change.

The request base class keeps its numbers and flags in primitive fields: versaoApp, buildLong, versaoSdk, modoComanda, modoPosIntegrado, equipamentoSmartPos, tipoDocumentoDav and numeroPdv. The comment above numeroPdv admits the consequence: when the JSON omits one of them, it reads as 0 or false, and that cannot be told apart from a client that sent exactly that value. The information is lost as soon as the object exists, so no endpoint can recover it later.

The class already has the answer next door. pagina and limite are boxed Integer fields, and null there means the value never arrived. I want the same signal for the other fields, but I cannot simply make their getters return boxed types. Callers that assign the result to a primitive would then unbox null and throw where today they get 0, and a serialized request would carry null where it carries 0 today.

So I separate storage from access. The fields become Long, Integer and Boolean, with null meaning that the setter never ran. The getters keep their primitive return types and turn null back into 0 or false. Beside each getter I add a question method, informouVersaoApp and its counterparts, which only checks the field against null. Code that never asks the question sees no difference.

The setters need no change at all. Each takes a primitive and assigns it to the field, and Java boxes it on the way. I considered boxed setter parameters, but setVersaoApp with a Long parameter would reject a caller that passes an int, because Java does not widen and box in one step. Keeping the primitive parameter avoids that break.

Take a body that holds only versaoSdk with the value 0, and an empty body. Under the present lines getVersaoSdk returns 0 for both, and nothing else on the object separates them. Under the new lines getVersaoSdk still returns 0 for both, but informouVersaoSdk returns true for the first and false for the second.

The flags work the same way. If a client sends modoComanda as false, isModoComanda gives false today, and it gives false for a client that has never heard of the flag. Afterwards isModoComanda still gives false in both cases, since it returns true only when the field is non-null and true, while informouModoComanda gives true for the first client and false for the second.

There is one case I cannot separate while the setters stay primitive. If the JSON names a field with an explicit null, Jackson by default converts that to 0 or false and calls the setter, so the field counts as supplied. I accept this, because the client did name the property, and I state it in the comment on informouVersaoApp so nobody has to discover it. A mapper configured to reject null for primitives would refuse such a body before the question arises.

numeroPdv is the trap. RequestConta and RequestContaPos both override getNumeroPdv and setNumeroPdv, so on those classes a call to the setter probably never reaches the field in the base. A question method here would then answer that no number was sent even when one was, and a wrong answer is worse than none. I leave numeroPdv primitive and explain why in its comment, which also has to stop speaking for the whole group of fields. Whether another subclass redefines one of the remaining seven still has to be checked.

The alternative would be to leave the fields primitive and record the names of the called setters in a set. That gives two pieces of state for each value, and every setter has to remember to update both. With a boxed field the value and its presence are one thing and cannot drift apart, and the setters stay as simple as they are.

The names of the new methods matter, because this object is mapped through its accessors. A method starting with get or is would turn into a JSON property of its own, and a request written out again would suddenly contain extra flags. The informou prefix is not an accessor prefix to Jackson, so the property set stays as it is without extra annotations. For the same reason the method that collects the omitted names is plain camposOmitidos.

That collecting method covers an endpoint that wants to react to a client as a whole, for instance to describe an outdated app, without asking seven questions in a row. It returns a fresh list of property names in the order in which the fields are declared. The names are the ones clients use in the JSON, so they can go straight into a message. It builds on the question methods, so the meaning of omitted is defined in one place for each field. numeroPdv never appears in it, and the comment says so, because otherwise its absence from the list could be read as proof that it was sent.

For an empty body the list holds all seven names, from versaoApp to tipoDocumentoDav. For a body with versaoApp 42 and modoComanda false it holds buildLong, versaoSdk, modoPosIntegrado, equipamentoSmartPos and tipoDocumentoDav, and getVersaoApp returns 42. Today the only way to approximate this is to look for zeros and false values, which would wrongly count modoComanda as missing.

A request built in server code rather than read from JSON follows the same rule: a field counts as supplied once its setter has been called. If such an object is copied by reading every getter and calling every setter, the copy reports everything as supplied, because the getters have already turned null into 0 or false. That follows from keeping the getters compatible. I have to check whether anything copies requests that way before code relies on the answer for a copied object. If these objects also travel through Java serialization, which depends on the parent class, the changed field types need a look as well.

A test should read an empty body and assert that each of the seven getters still returns 0 or false, that each question method returns false and that the list holds all seven names in order. A second should send explicit 0 and false for all seven and expect the same getter results, true everywhere and an empty list. A third should pin the explicit null case. Last, writing a fresh request to JSON should give the same properties as before, with 0 and false rather than null and with no property derived from the new methods.

@@ -34,13 +34,19 @@
     private Integer pagina;
     private Integer limite;
     /**
-     * The primitive fields here default to 0 or false when the JSON omits them, so an absent value
-     * cannot be told apart from an explicit 0 or false.
+     * Stays primitive, so an absent value cannot be told apart from an explicit 0. RequestConta and
+     * RequestContaPos override its accessors, so tracking presence here would mislead on them.
      */
     private int numeroPdv;
-    private long versaoApp;
+    /**
+     * Boxed, so null marks a value whose setter never ran. The getter stays primitive and returns
+     * 0 or false for null, which keeps callers and JSON unchanged; the informou methods tell the
+     * two cases apart. The same holds for buildLong, versaoSdk, modoComanda, modoPosIntegrado,
+     * equipamentoSmartPos and tipoDocumentoDav.
+     */
+    private Long versaoApp;
     private String buildString;
-    private long buildLong;
+    private Long buildLong;
     /**
      * Filled on demand by getOperacoes; the raw field can be null until then.
      */
@@ -53,11 +59,11 @@
     private String modeloDispoitivo;
     private String fabricanteDispositivo;
     private String versaoAndroid;
-    private int versaoSdk;
-    private boolean modoComanda;
-    private boolean modoPosIntegrado;
-    private boolean equipamentoSmartPos;
-    private int tipoDocumentoDav;
+    private Integer versaoSdk;
+    private Boolean modoComanda;
+    private Boolean modoPosIntegrado;
+    private Boolean equipamentoSmartPos;
+    private Integer tipoDocumentoDav;
 
     public String getUsuario() {
         return usuario;
@@ -151,7 +157,17 @@
     }
 
     public long getVersaoApp() {
-        return versaoApp;
+        return versaoApp == null ? 0L : versaoApp;
+    }
+
+    /**
+     * True once setVersaoApp has run, even with 0. An explicit JSON null also counts as sent,
+     * because Jackson by default passes 0 to a primitive setter. The name avoids the "get" and
+     * "is" prefixes, so Jackson does not expose it as a property. The other informou methods
+     * follow the same rules.
+     */
+    public boolean informouVersaoApp() {
+        return versaoApp != null;
     }
 
     public void setVersaoApp(long versaoApp) {
@@ -167,7 +183,14 @@
     }
 
     public long getBuildLong() {
-        return buildLong;
+        return buildLong == null ? 0L : buildLong;
+    }
+
+    /**
+     * True once setBuildLong has run, even with 0.
+     */
+    public boolean informouBuildLong() {
+        return buildLong != null;
     }
 
     public void setBuildLong(long buildLong) {
@@ -207,7 +230,14 @@
     }
 
     public int getVersaoSdk() {
-        return versaoSdk;
+        return versaoSdk == null ? 0 : versaoSdk;
+    }
+
+    /**
+     * True once setVersaoSdk has run, even with 0.
+     */
+    public boolean informouVersaoSdk() {
+        return versaoSdk != null;
     }
 
     public void setVersaoSdk(int versaoSdk) {
@@ -219,7 +249,14 @@
      * modoPosIntegrado and equipamentoSmartPos.
      */
     public boolean isModoComanda() {
-        return modoComanda;
+        return modoComanda != null && modoComanda;
+    }
+
+    /**
+     * True once setModoComanda has run, even with false.
+     */
+    public boolean informouModoComanda() {
+        return modoComanda != null;
     }
 
     public void setModoComanda(boolean modoComanda) {
@@ -227,7 +264,14 @@
     }
 
     public boolean isModoPosIntegrado() {
-        return modoPosIntegrado;
+        return modoPosIntegrado != null && modoPosIntegrado;
+    }
+
+    /**
+     * True once setModoPosIntegrado has run, even with false.
+     */
+    public boolean informouModoPosIntegrado() {
+        return modoPosIntegrado != null;
     }
 
     public void setModoPosIntegrado(boolean modoPosIntegrado) {
@@ -235,7 +279,14 @@
     }
 
     public boolean isEquipamentoSmartPos() {
-        return equipamentoSmartPos;
+        return equipamentoSmartPos != null && equipamentoSmartPos;
+    }
+
+    /**
+     * True once setEquipamentoSmartPos has run, even with false.
+     */
+    public boolean informouEquipamentoSmartPos() {
+        return equipamentoSmartPos != null;
     }
 
     public void setEquipamentoSmartPos(boolean equipamentoSmartPos) {
@@ -243,11 +294,48 @@
     }
 
     public int getTipoDocumentoDav() {
-        return tipoDocumentoDav;
+        return tipoDocumentoDav == null ? 0 : tipoDocumentoDav;
+    }
+
+    /**
+     * True once setTipoDocumentoDav has run, even with 0.
+     */
+    public boolean informouTipoDocumentoDav() {
+        return tipoDocumentoDav != null;
     }
 
     public void setTipoDocumentoDav(int tipoDocumentoDav) {
         this.tipoDocumentoDav = tipoDocumentoDav;
     }
 
+    /**
+     * Lists the JSON names of the fields with an informou method that were not sent, in
+     * declaration order. numeroPdv is never listed, because its absence cannot be detected.
+     */
+    public List<String> camposOmitidos() {
+        List<String> omitidos = new ArrayList<>();
+        if (!informouVersaoApp()) {
+            omitidos.add("versaoApp");
+        }
+        if (!informouBuildLong()) {
+            omitidos.add("buildLong");
+        }
+        if (!informouVersaoSdk()) {
+            omitidos.add("versaoSdk");
+        }
+        if (!informouModoComanda()) {
+            omitidos.add("modoComanda");
+        }
+        if (!informouModoPosIntegrado()) {
+            omitidos.add("modoPosIntegrado");
+        }
+        if (!informouEquipamentoSmartPos()) {
+            omitidos.add("equipamentoSmartPos");
+        }
+        if (!informouTipoDocumentoDav()) {
+            omitidos.add("tipoDocumentoDav");
+        }
+        return omitidos;
+    }
+
 }
